The flag-combining lambda can only be evaluated through the suspend path. Every call builds a new instance, needs a continuation and returns a boxed object, even when a caller just wants the boolean for two flags. There is also no way to see what a given operation code actually does, and several codes quietly compute the same thing. The combination should be usable directly as a plain boolean result, both per instance and per code. Callers should also be able to list an operation's outcomes for all four input pairs. The existing invoke and invokeSuspend behaviour must stay exactly as it is.

Today the only way to get a result out of this class is invoke. It unboxes the first two arguments and calls applyOperation, which allocates a fresh BooleanOpLambda with the flags set and runs invokeSuspend on it. The actual logic sits in the switch inside invokeSuspend, and it reads the instance fields first$array and second$array. Nothing outside that switch can reach the combination without a continuation and a throwaway instance. The answer also always comes back as an Object that has to be cast to Boolean.

The switch itself is awkward. Every one of its seven branches starts with the same ResultKt.throwOnFailure(result) call. Codes 0 and 4 both return first && second. Codes 1 and 2 both return first || !second. Code 5's second ? first : true is the same function as first || !second. The only way to learn that is to read the switch. A caller holding an operation code cannot ask what it means.

I want the combination to stand on its own as a static method, combine, taking the operation code and the two flags and returning a primitive boolean. invokeSuspend then becomes two statements. It rethrows a failed result once, then returns combine(operation, first$array, second$array). Every old branch did the throw first, before touching the flags, so hoisting it changes nothing about which results throw. The boolean return autoboxes to a Boolean exactly as the old branch expressions did. Inside combine I can merge the duplicate labels, 0 with 4 and 1 with 2, because the expressions they share are identical. I keep code 5 as its own branch with its existing comment. Folding it into 1 and 2 would be correct, but the code reads more honestly if each code still shows its own expression. The default branch stays first || second, so any code outside 0 to 5 keeps behaving as it does now.

I also considered giving the codes named constants and rejecting unknown codes in the constructor. But every int outside 0 to 5 currently means OR, and some caller may rely on that. Validating would turn a working call into an exception. I am also not sure which names the duplicate codes deserve. Exposing the combination and its truth table gives the same insight without changing what any code does.

On the instance side I add evaluate(first, second), which simply applies this lambda's operation through combine. It needs no continuation, allocates nothing and returns a primitive. I also add truthTable(), which returns a new four-element boolean array. It holds the results for (false, false), (false, true), (true, false) and (true, true), in that order. Returning a fresh array each time means a caller can modify it without affecting anything else. I deliberately leave applyOperation alone. It still builds a new instance per call, and that keeps the guarantee described in the file header: the receiving instance is never mutated. evaluate and truthTable also never touch the flag fields, so they keep that guarantee.

invoke currently holds a switch in which every label falls through to the same return. That only suggests the code matters there when it does not. I collapse it to the single applyOperation call and rewrite the comment so it still says the code is only read inside invokeSuspend. The comment in invokeSuspend that worked through an example moves onto combine and refers to codes rather than cases. The comment on the operation field gains a mention of the new entry points. The file header gains a sentence about direct evaluation, since its description of invoke as the way in would otherwise be incomplete.

Some concrete values. With first false and second true, invoke on code 3 returns Boolean.FALSE today, from false && !true. After the change it returns the same thing via combine. evaluate(false, true) on the same instance returns primitive false, and combine(3, false, true) gives false too. truthTable() for code 3 is false, false, true, false. For code 5 it is true, false, true, true, which matches code 1's table exactly and makes the equivalence visible. For code 9 it is false, true, true, true, the OR table, as the default branch gives now.

A test should pin three things. First, for every code from 0 to 5 plus one out-of-range code such as 9, invoke agrees with evaluate and with combine on all four input pairs. Second, truthTable lists those results in the stated order. Third, invokeSuspend still throws when handed a failed result, whatever the operation. It would also be worth asserting that two calls to truthTable return distinct arrays.

@@ -3,6 +3,8 @@
  * constructor's operation code picking the combination. Callers go through invoke, which unboxes
  * the arguments and hands them to applyOperation; that builds a fresh instance carrying the flags
  * and runs invokeSuspend at once, so the instance that receives the call is never mutated.
+ * The same combination can also be evaluated directly, without a continuation, through evaluate,
+ * the static combine, or truthTable, which lists the results for all four input pairs.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,7 +15,7 @@
 public final class BooleanOpLambda extends SuspendLambdaBase implements TriFunction {
     public boolean second$array;
     public boolean first$array;
-    // Selects which combination of the two flags invokeSuspend returns.
+    // Selects which combination of the two flags invokeSuspend, evaluate and truthTable return.
     public final int operation;
 
     public BooleanOpLambda(int operation, Continuation continuation) {
@@ -32,56 +34,61 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies this lambda's operation directly, without a continuation or a new instance.
+     */
+    public final boolean evaluate(boolean first, boolean second) {
+        return combine(operation, first, second);
+    }
+
+    /**
+     * Lists the operation's results for the inputs (false, false), (false, true), (true, false)
+     * and (true, true), in that order, so two operation codes can be compared at a glance.
+     */
+    public final boolean[] truthTable() {
+        return new boolean[] {
+            combine(operation, false, false),
+            combine(operation, false, true),
+            combine(operation, true, false),
+            combine(operation, true, true)
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each branch first rethrows a failed incoming result, then combines the flags; for
-        // example, with first false and second true, case 3 gives false && !true = false, case 5
-        // gives first, so false, and the default gives true.
+        // A failed incoming result is rethrown before the flags are looked at; the combination
+        // itself lives in combine so that it can also be reached without a continuation.
+        ResultKt.throwOnFailure(result);
+        return combine(operation, first$array, second$array);
+    }
+
+    /**
+     * Combines the two flags the way the given operation code does. For example, with first
+     * false and second true, code 3 gives false && !true = false, code 5 gives first, so false,
+     * and any code outside 0 to 5 gives true.
+     */
+    public static boolean combine(int operation, boolean first, boolean second) {
         switch (operation) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                return first$array && second$array;
+            case 4:
+                return first && second;
             case 1:
-                ResultKt.throwOnFailure(result);
-                return first$array || !second$array;
             case 2:
-                ResultKt.throwOnFailure(result);
-                return first$array || !second$array;
+                return first || !second;
             case 3:
-                ResultKt.throwOnFailure(result);
-                return first$array && !second$array;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                return first$array && second$array;
+                return first && !second;
             case 5:
-                ResultKt.throwOnFailure(result);
                 // Yields true whenever second is false, otherwise mirrors first.
-                return second$array ? first$array : true;
+                return second ? first : true;
             default:
-                ResultKt.throwOnFailure(result);
-                return first$array || second$array;
+                return first || second;
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // Every case falls through to the same call, so the operation code is only read later,
-        // inside invokeSuspend.
-        switch (operation) {
-            case 0:
-
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            default:
-                return applyOperation(((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue(), (Continuation) o3);
-        }
+        // The operation code is only read later, inside invokeSuspend, so every code takes the
+        // same path here.
+        return applyOperation(((Boolean) o1).booleanValue(), ((Boolean) o2).booleanValue(), (Continuation) o3);
     }
 }
